When app details or the app token fails to load, observers only get an error on one shared stream and cannot reliably tell which request failed. Let the splash screen observe failures of each request separately, while existing observers of the shared stream keep working unchanged.

Both failure branches post to the same `mutableErrorDetailsResponse`, which observers read through `errorResponse`. The posted values carry no indication of their source: `collectAppDetails` posts `Exception("")` and `collectAppToken` posts `Exception(response.message)`. `SplashActivity` calls both methods, so a screen that wants to react differently to each failure would have to guess from the message. There is a second problem: `postValue` keeps only the latest pending value. If both requests fail before the main thread delivers the first error, observers of `errorResponse` receive only the later one.

I want one additional error stream per request, declared next to `errorResponse` in the same pattern of a private `MutableLiveData` and a read-only `LiveData`. Each failure branch creates its exception once and posts that same instance to its own stream and to the shared one. I considered a custom exception type that names the request, but it would change the class that present observers receive, and the shared stream could still drop one of two quick failures. Separate streams avoid both problems, and an observer has no type to check.

Suppose the token request fails with the message "timeout". Today `errorResponse` gets an `Exception` with the message "timeout" and nothing else happens. Afterwards `errorResponse` still gets it, and `tokenErrorResponse` gets the same object while `appDetailsErrorResponse` stays silent. If the details request fails as well before the main thread runs, `errorResponse` still delivers only the later error, but each of the new streams delivers its own.

An observer that subscribes to both the shared stream and a specific one is notified twice for one failure, so the comment on the new properties should say that the shared stream also receives these errors. Like `errorResponse`, the new streams keep their last value after a later success, and I leave that consistent. A test should fail each request in turn and check that only the matching stream and `errorResponse` receive the exception, then fail both before the main thread runs and check that neither specific error is lost.

@@ -29,6 +29,14 @@
     val appDetailsResponse: LiveData<AppDetails> = mutableAppDetailsResponse
     private val mutableErrorDetailsResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = mutableErrorDetailsResponse
+
+    // Failures of one request each. Every error posted here is also posted to errorResponse, which
+    // delivers only the later one when both requests fail in quick succession.
+    private val mutableAppDetailsErrorResponse = MutableLiveData<Throwable>()
+    val appDetailsErrorResponse: LiveData<Throwable> = mutableAppDetailsErrorResponse
+    private val mutableTokenErrorResponse = MutableLiveData<Throwable>()
+    val tokenErrorResponse: LiveData<Throwable> = mutableTokenErrorResponse
+
     private val mutableAppInstallResponse = MutableLiveData<AppInstallResponse>()
     val appInstallResponse: LiveData<AppInstallResponse> = mutableAppInstallResponse
     private val mutableTokenResponse = MutableLiveData<String>()
@@ -44,7 +52,9 @@
                 if (response.status == Status.Success) {
                     mutableAppDetailsResponse.postValue(response.data as AppDetails)
                 } else {
-                    mutableErrorDetailsResponse.postValue(Exception(""))
+                    val error = Exception("")
+                    mutableAppDetailsErrorResponse.postValue(error)
+                    mutableErrorDetailsResponse.postValue(error)
                 }
             }
         }
@@ -64,7 +74,9 @@
                     // reads the whole body at once and can be called only once per body.
                     mutableTokenResponse.postValue((response.data as ResponseBody).string())
                 } else {
-                    mutableErrorDetailsResponse.postValue(Exception(response.message))
+                    val error = Exception(response.message)
+                    mutableTokenErrorResponse.postValue(error)
+                    mutableErrorDetailsResponse.postValue(error)
                 }
             }
         }
